The brand picker always drills into the series screen when a brand has series, so a caller that only needs a brand (for example, a search filter by make) cannot get one without the user also picking a series. Callers should be able to start the brand screen in a brand-only mode, passing a boolean extra named EXTRA_BRAND_ONLY. In that mode, any tapped brand is returned at once and the screen closes.

Today a tap on a row looks at the tapped `CarBrandEntity.Result.Res`. If it has a non-empty `getSerial()` list, the screen starts `UsedCarAudiActivity` with the brand serialized under "audi" and stays open underneath. Only brands without series post an `EventBrand` with the brand name and value and call `finish()`. The starting intent has no say in this. Whether a brand drills down depends only on the data. A screen that wants a make, and not a concrete series, has no way to ask for that.

I want the choice to come from the caller, through the intent that starts this screen. I will add a public string constant for the extra key and a private `brandOnly` field. The field is read with `getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false)` in `onCreateMethod`, next to the existing `ucb = this` assignment. The default is false, so the two places that start this screen today with a plain intent keep the current flow. In the click listener, `!brandOnly` becomes the first term of the condition that decides whether to open the series screen. When it is set, every tap falls through to the existing else branch. That branch already posts the `EventBrand` and finishes, so the result has the same shape a subscriber receives today for a brand without series.

I considered a separate listener, or a second event type for brand-only picks. Both would make subscribers tell apart two events that carry the same two values. They would also copy the post-and-finish code. Reusing the else branch keeps one exit path. I also prefer an intent extra to a static flag, because the flag would sit beside `ucb` and leak between launches. An intent extra survives the activity being recreated, and it is the normal way for a caller to configure a screen.

Examples: take a brand with three series. Without the extra, the tap opens the series screen before and after the change, and `ucb` stays set so that screen can close this one later. With the extra set to true, the tap today still opens the series screen because the extra is ignored. Under the new lines it posts `EventBrand(res.getBrand_name(), res.getBrand_value())` and finishes. No series screen is started, and `onDestroyMethod` clears `ucb` as usual. A brand with no series behaves the same in both modes. The file header says that a brand with series always opens the series screen, so it has to mention the new mode. The inline Chinese comment above the condition gets the same note.

A test should start the activity with the extra set to true and tap a brand whose serial list is non-empty. It should check that an `EventBrand` with that brand's name and value is posted, that the activity is finishing, and that no intent for `UsedCarAudiActivity` was started. A second case without the extra should confirm the series screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Lists the brands returned by SmallUsedCarsApplication.getCbres() and lets the user pick one. A
- * brand with series opens UsedCarAudiActivity with the brand under "audi". A brand without series
- * posts an EventBrand holding only the brand name and value on the default EventBus, then closes.
+ * brand with series opens UsedCarAudiActivity with the brand under "audi". A brand without series,
+ * or any brand when the caller starts this screen with EXTRA_BRAND_ONLY set to true, posts an
+ * EventBrand holding only the brand name and value on the default EventBus, then closes.
  * The series screen finishes this one through the static ucb after a final pick, so ucb has to
  * stay set while this screen is alive.
  */
@@ -42,12 +43,20 @@
 	 * cleared when this screen is destroyed.
 	 */
 	public static UsedCarBrandActivity ucb;
+	/**
+	 * Intent extra (boolean). When true, tapping any brand posts an EventBrand and closes this
+	 * screen without opening the series screen, even if the brand has series. Defaults to false.
+	 */
+	public static final String EXTRA_BRAND_ONLY = "brand_only";
+	//只选品牌，不进入车系页面
+	private boolean brandOnly;
 	
 	@Override
 	protected void onCreateMethod(SharedPreferences sp,
 			FragmentManager fragmentManager, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_usedcar_brand);
 		ucb = this;
+		brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
 		initview();
 	}
 
@@ -73,8 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CarBrandEntity.Result.Res res = adapter_ucb.getRess().get(position);
-				//判断集合中是否有子集合
-				if(res != null && !res.equals("") && res.getSerial() != null && res.getSerial().size()>0 ) {
+				//判断集合中是否有子集合；只选品牌模式下不进入车系页面
+				if(!brandOnly && res != null && !res.equals("") && res.getSerial() != null && res.getSerial().size()>0 ) {
 					Intent i = new Intent(getApplicationContext(), UsedCarAudiActivity.class );//车系集合页面
 					Bundle b = new Bundle();
 					b.putSerializable("audi", res);// 序列化
